Every presenter binding in the Dagger presenter module is fixed to one implementation, built by calling its no-argument constructor. To hand a screen a different presenter, such as a fake in an instrumentation test or an alternative implementation for a build, someone has to edit the module itself or copy all sixteen bindings into a second module. The module should let its creator supply a replacement for any presenter interface before the component is built, and fall back to today's implementation for every presenter that has no replacement. Nothing should change for code that just creates the module and uses it as it is.

The module has sixteen @Provides methods, one per presenter interface, from LoginPresenter through MonthlyEarnPresenter. Each one is a single line that returns a new instance of one concrete class, such as new LoginImpl() or new Discountimpl(). The class holds no fields. The only way to change what a screen receives is to change the source of the method, and the javadoc on addloginPresenter says as much: returning another implementation there changes what every login injection point receives.

That choice is fixed at compile time, and I see no way around it inside the present lines. The methods are package-private, so a subclass overriding them has to live in com.valravel.mvpComponents.injection.module. That is awkward for a test source set and would need one override per presenter. A second module would repeat every binding, and the two would drift apart. The component creates the module with new PresenterModule(), so the one instance that all the generated factories share comes from that no-argument constructor. Whatever I add has to work through that instance and keep that constructor.

I want a module instance to carry a table of replacements keyed by presenter interface. Each provides method first asks that table for its own interface. If nothing is registered, it builds the same default class it builds now. The generated factories call instance.addloginPresenter(), instance.addmorePresenter() and the rest with no arguments, so none of the method names, return types or parameter lists can change. Only the bodies change. new PresenterModule() still compiles, because I add no constructor and the implicit one stays.

A replacement has to be a source that builds presenters, not a single presenter object. The methods are unscoped, so Dagger runs them once for each request, and the comment on addmainPresenter relies on a MainImpl's state belonging only to the object that received it. If I registered one finished object, every activity asking for that presenter would share it, and that would quietly break the unscoped contract. So I add a small nested interface, PresenterSource, with a single create method. The module calls it on each request, and its javadoc tells implementers to return a fresh object unless sharing is really what they want. I define my own interface rather than reach for java.util.function.Supplier, because the file uses nothing from there and the Android API level of the project is not something I want to depend on here.

Registration goes through a public method, replacePresenter, which takes the interface class and a source typed as PresenterSource<? extends T>. The compiler then rejects a source for the wrong type at the call site. It returns the module so several replacements can be chained before the module is handed to the component. Passing a null source removes an earlier replacement and restores the default. That gives a test a way to undo what it registered, which is more use than an exception there would be. The table is a plain HashMap keyed by Class<?>. It is meant to be filled once, before the component exists, and then only read. I say in the class comment that every factory built from the instance sees the same replacements, because the existing comment warned about exactly that effect of adding a field.

The lookup lives in one private helper, replacementFor. It returns null when no source is registered for the type, and otherwise the source's result passed through type.cast. The cast cannot fail for a registration made through replacePresenter, because the generics tie the source to the type. Each provides method then becomes two lines: ask replacementFor for its own interface class, and return that presenter if there is one, or else construct the default. I choose this over handing the helper a ready-built default instance. That would run new LoginImpl() and the others on every request even when a replacement is registered, so the default constructors would still run for screens that were meant to get a replacement.

A source that returns null needs care. Because null from the helper means "no replacement", a null from a registered source would drop silently to the default implementation, and a test would get the real presenter without noticing. So the helper throws a NullPointerException when a registered source returns null, and the message names the presenter type. That agrees with what happens today. The comment on addProductPresenter says a null return never reaches the caller, because the factory's null check throws instead. For the defaults, which never return null, that comment stays true. For replacements, the module now fails one step earlier with a clearer message.

Take a module created with new PresenterModule() and nothing registered. A request for LoginPresenter reaches addloginPresenter, replacementFor(LoginPresenter.class) finds no entry and returns null, and the method returns new LoginImpl(), exactly as now. The same holds for all sixteen presenters. That covers the component as it is wired today.

Now take a module on which replacePresenter(OrdersPresenter.class, source) was called, where the source builds a fake. Today addordersPresenter always returns an OrdersImpl. With the change, each request calls source.create() and returns that object, while addmainPresenter on the same instance still builds a MainImpl. If the same call is later made with a null source, addordersPresenter goes back to returning an OrdersImpl.

How a configured module reaches the component still has to be checked. The component creates its own with new PresenterModule(), and the generated builder probably also accepts a module instance through a presenterModule method, as Dagger builders do for modules with a visible constructor. If it does, a test builds the component with its configured module and nothing in the production setup changes. I change none of that wiring here.

Three comments have to be kept true. The file header says each method constructs its implementation with no arguments and returns it. That is now true only when nothing is registered, so I reword it to describe the lookup and the fallback, and I keep the part about nothing being cached and the methods being callable in any order, which still holds. The class javadoc says the module holds no fields, which stops being true, so I replace it with what the new field means for the shared instance. The login javadoc gains a mention that a registered replacement also changes what login injection points receive. The comments on addmainPresenter, addChangePasswordPresenter and addDailyEarnPresenter describe the default implementations and stay accurate as written.

The only import the change needs is java.util.HashMap and java.util.Map. I put them in their own group after the dagger imports, following the file's grouping by package root.

A test should pin down four things. A module with nothing registered returns the default class for every provides method. A registered source is consulted on every call, and two calls give two different objects when the source builds new ones. A null source restores the default. A source that returns null makes the provides method throw a NullPointerException that names the interface, rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which concrete presenter class to build for each presenter interface listed here.
- * Each @Provides method constructs its implementation with no arguments and returns it, so none of
- * them depends on any other binding in the graph. Dagger calls these methods through matching
+ * Each @Provides method returns what a source registered on this module for its interface builds,
+ * if there is one, and otherwise constructs the default implementation with no arguments; either
+ * way none of them depends on any other binding in the graph. Dagger calls these methods through matching
  * PresenterModule_…Factory classes, which keep a reference to one module instance and check every
  * result for null. No method carries a scope annotation, so nothing is cached here and the methods
  * may be called in any order.
@@ -44,88 +45,147 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so the one instance handed to every PresenterModule_…Factory is stateless; if a
- * field were added, every presenter built from that instance would see the same value.
+ * Holds the presenter sources registered through replacePresenter, so every
+ * PresenterModule_…Factory built from one instance sees the same replacements. An instance with
+ * nothing registered builds the default implementation for every presenter.
  */
 @Module
 public class PresenterModule {
     /**
+     * Builds a presenter in place of a default implementation. Called once for every request of the
+     * presenter type it is registered for, so it should return a new object each time unless
+     * sharing one is intended.
+     */
+    public interface PresenterSource<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, PresenterSource<?>> replacements = new HashMap<>();
+
+    /**
+     * Makes every later request for {@code type} use {@code source} instead of the default
+     * implementation; a null source drops any replacement and restores the default. Returns this
+     * module so calls can be chained before it is handed to the component.
+     */
+    public <T> PresenterModule replacePresenter(Class<T> type, PresenterSource<? extends T> source) {
+        if (source == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, source);
+        }
+        return this;
+    }
+
+    /**
+     * Returns what the source registered for {@code type} builds, or null when none is registered
+     * and the caller should build its default. A registered source that returns null is an error.
+     */
+    private <T> T replacementFor(Class<T> type) {
+        PresenterSource<?> source = replacements.get(type);
+        if (source == null) {
+            return null;
+        }
+        Object presenter = source.create();
+        if (presenter == null) {
+            throw new NullPointerException("PresenterSource for " + type.getName() + " returned null");
+        }
+        return type.cast(presenter);
+    }
+
+    /**
      * Binding the interface keeps injecting classes tied only to LoginPresenter; returning another
-     * implementation here changes what every login injection point receives.
+     * implementation here, or registering a replacement, changes what every login injection point
+     * receives.
      */
     @Provides
     LoginPresenter addloginPresenter() {
-        return new LoginImpl();
+        LoginPresenter presenter = replacementFor(LoginPresenter.class);
+        return presenter != null ? presenter : new LoginImpl();
     }
 
     @Provides
     MainPresenter addmainPresenter() {
         // Unscoped, so Dagger runs this for each request, and a MainImpl's state belongs only to
         // the object that received it.
-        return new MainImpl();
+        MainPresenter presenter = replacementFor(MainPresenter.class);
+        return presenter != null ? presenter : new MainImpl();
     }
 
     @Provides
     OrdersPresenter addordersPresenter() {
-        return new OrdersImpl();
+        OrdersPresenter presenter = replacementFor(OrdersPresenter.class);
+        return presenter != null ? presenter : new OrdersImpl();
     }
 
     @Provides
     ProductDetailPresenter addProductPresenter() {
         // A null return would never reach the caller, because the factory's null check would throw
         // instead.
-        return new ProductDetailImpl();
+        ProductDetailPresenter presenter = replacementFor(ProductDetailPresenter.class);
+        return presenter != null ? presenter : new ProductDetailImpl();
     }
 
     @Provides
     TransactionPresenter addtransactionPresenter() {
-        return new TransactionImpl();
+        TransactionPresenter presenter = replacementFor(TransactionPresenter.class);
+        return presenter != null ? presenter : new TransactionImpl();
     }
 
     @Provides
     PayoutsPresenter addPayoutPresenter() {
-        return new PayoutsImpl();
+        PayoutsPresenter presenter = replacementFor(PayoutsPresenter.class);
+        return presenter != null ? presenter : new PayoutsImpl();
     }
 
 
     @Provides
     EarningsPresenter addEarningPresenter() {
-        return new EarningsImpl();
+        EarningsPresenter presenter = replacementFor(EarningsPresenter.class);
+        return presenter != null ? presenter : new EarningsImpl();
     }
 
     @Provides
     PayoutDetailPresenter addPayoutDetailPresenter() {
-        return new PayoutDetailImpl();
+        PayoutDetailPresenter presenter = replacementFor(PayoutDetailPresenter.class);
+        return presenter != null ? presenter : new PayoutDetailImpl();
     }
 
     @Provides
     ChangePasswordPresenter addChangePasswordPresenter() {
         // Built with a no-argument constructor, so this method passes the implementation nothing
         // from the dependency graph.
-        return new ChangePasswordImpl();
+        ChangePasswordPresenter presenter = replacementFor(ChangePasswordPresenter.class);
+        return presenter != null ? presenter : new ChangePasswordImpl();
     }
 
     @Provides
     ManageFoodPresenter addmanageFoodPresenter() {
-        return new ManageFoodimpl();
+        ManageFoodPresenter presenter = replacementFor(ManageFoodPresenter.class);
+        return presenter != null ? presenter : new ManageFoodimpl();
     }
 
 
     @Provides
     BusinessPresenter addbusinessPresenter() {
-        return new Businessimpl();
+        BusinessPresenter presenter = replacementFor(BusinessPresenter.class);
+        return presenter != null ? presenter : new Businessimpl();
     }
 
     @Provides
     MorePresenter addmorePresenter() {
-        return new Moreimpl();
+        MorePresenter presenter = replacementFor(MorePresenter.class);
+        return presenter != null ? presenter : new Moreimpl();
     }
 
 
     @Provides
     DiscountPresenter adddiscountPresenter() {
-        return new Discountimpl();
+        DiscountPresenter presenter = replacementFor(DiscountPresenter.class);
+        return presenter != null ? presenter : new Discountimpl();
     }
 
 
@@ -136,18 +196,21 @@
     DailyEarnPresenter addDailyEarnPresenter() {
         // This and the weekly and monthly methods after it are bound separately from
         // EarningsPresenter, so each of these types gets its own implementation object.
-        return new DailyEarnImpl();
+        DailyEarnPresenter presenter = replacementFor(DailyEarnPresenter.class);
+        return presenter != null ? presenter : new DailyEarnImpl();
     }
 
 
     @Provides
     WeekEarnPresenter addWeekEarnPresenter() {
-        return new WeekEarnImpl();
+        WeekEarnPresenter presenter = replacementFor(WeekEarnPresenter.class);
+        return presenter != null ? presenter : new WeekEarnImpl();
     }
 
 
     @Provides
     MonthlyEarnPresenter addMonthEarnPresenter() {
-        return new MonthlyEarnImpl();
+        MonthlyEarnPresenter presenter = replacementFor(MonthlyEarnPresenter.class);
+        return presenter != null ? presenter : new MonthlyEarnImpl();
     }
 }
